The PIN row can only be read through getPin, and the host has no other way in. Nothing tells it when the user has filled the last field, so a login or unlock screen has to poll or add its own watchers to every field. It also cannot prefill the row or reset it after a wrong PIN, because clearing fields from outside crashes or confuses the focus handling.

The view should report a completed PIN exactly once each time it becomes complete, saying whether the user typed it or code set it. It should also let callers set the row from a string or clear it. Focus must land on a sensible field afterwards.

Today the only way to learn what the view holds is getPin, which walks editTextList and joins each field's text. The fields drive themselves through the view acting as their TextWatcher, OnFocusChangeListener and OnKeyListener. None of those handlers passes anything to the outside. The clearest sign of the gap is at the end of onTextChanged. A while loop counts i13 up through the leading fields that hold at least one character, stops at pinLength, and then the value is thrown away. The code already works out how far the PIN is filled on every change, but nothing uses the result.

The second half of the gap is writing. A caller that wants to reset the row after a rejected PIN would call setText("") on the fields. Each field has the view attached as its TextWatcher, so that runs onTextChanged with an empty sequence. The length-0 branch looks up editTextList.indexOf(currentFocusView) and then calls editTextList.get on that index. Before any field has taken focus, currentFocusView is still null from the constructor. indexOf then returns -1 and get(-1) throws. Even when it does not throw, the branch sets skipNextFocus, so the next focus gain skips the redirection to the first empty field. Resetting from outside has to go around the watcher, the way the constructor does when it detaches the watcher around setTransformationMethod.

For the completion signal, I use the count that is already there. i13 equals pinLength only when every field from index 0 onward holds a character, which is the same as the whole row being filled. After the loop, onTextChanged passes i13 == this.pinLength into a small private method, updateComplete, with fromUser true. That method keeps a pinComplete flag and calls the listener only when the state goes from incomplete to complete. Without the flag, any later text change that leaves the row full would report again. The cleanup setText("") inside the length-0 branch also re-enters onTextChanged. I want one report per completion.

updateComplete stores the new state before it calls the listener. The call happens inside the TextWatcher callback, and the obvious thing a listener does with a wrong PIN is clear the row straight away. That reentrant clear goes through the new setter and calls updateComplete(false, ...). If the flag were written after the listener returned, the outer call would overwrite that with true, and the next real completion would be lost. I considered posting the notification to a later frame instead. The file does use postDelayed for moving focus. But a synchronous call keeps the order obvious and lets the listener read getPin at the moment the last character lands, so I keep it synchronous and make it safe to re-enter.

The listener type is a public nested interface, PinViewEventListener, with one method, onDataEntered(Pinview, boolean fromUser). A nested interface keeps it next to the only class that calls it. The boolean lets a screen tell a prefilled PIN from a typed one and skip auto-submitting a value it just set. It is registered through setPinViewEventListener and stored in a private field. I do not fold it into the existing clickListener field. That field belongs to the setOnClickListener override, and click handling is a separate concern with its own dispatcher.

The write side is setValue(String). For each field it detaches the watcher, sets the character at that position or an empty string past the end of the value, and re-attaches the watcher. That is the same remove/add pattern the constructor uses around the transformation method, and it keeps the length-0 branch out of the way entirely. Characters beyond the number of fields are ignored. Each field receives a single character, so the LengthFilter(1) on the fields never has to truncate anything. clearValue is setValue(""), so both paths share the focus and state handling.

Because the watcher is off while setValue runs, onTextChanged never sees these changes, so setValue has to bring finalNumberPin into line itself. When typing fills the last field in numeric or password mode, onTextChanged sets finalNumberPin, and the next delete then clears the last field in place. setValue sets finalNumberPin to whether the row is now complete and either inputType == 2 or password holds. A prefilled full PIN then deletes the same way as a typed one, and a cleared row leaves it false.

Focus after setValue goes to the first empty field, or to the last field when all are filled. That is where onFocusChange would send it anyway when the cursor is hidden. setValue sets currentFocusView to that target first. If the target already has focus, requestFocus produces no callback, and the key and text handlers still need the right field. It then calls requestFocus only when pinFocusable is true, because the fields are made non-focusable otherwise. I deliberately do not set skipNextFocus here. If the target already has focus, no focus-change callback arrives to clear the flag. It would then stay set and let some later, unrelated focus gain skip the redirection. Because the target is exactly the field the redirection chooses, no skip is needed.

Completeness after setValue comes from a public isComplete, which checks every field for a non-empty text. That result is passed to updateComplete with fromUser false. isComplete is also useful to callers on its own, for example to enable a submit button without waiting for the callback.

Example: a four-field numeric row with nothing registered except the new listener. The user types 1, 2, 3, 4. Today the fourth onTextChanged counts i13 up to 4 and discards it, and the host hears nothing. With the change, that fourth call reports onDataEntered(view, true) once. If the user then presses delete, finalNumberPin is set, so onKey clears the last field. onTextChanged runs with an empty sequence, i13 stops at 3, and pinComplete becomes false. Typing a digit again reports a second time, which is what a re-entered PIN should do.

Second example: setValue("123456") on the same row. The fields become "1", "2", "3", "4" and getPin returns "1234". Focus goes to the last field, finalNumberPin becomes true, and the listener gets onDataEntered(view, false). setValue("12") instead gives "1", "2", "", "", focus on the third field, no report, and finalNumberPin false. clearValue() empties all four fields, puts focus on the first one, and resets pinComplete, so the next full entry reports again.

One deliberate limit: if the row is already complete and setValue writes another full value, nothing is reported, because the state did not go from incomplete to complete. The documentation says the report happens when every field becomes filled, and callers that replace a full PIN already know what they wrote. setValue does not filter characters by input type. The text is placed as given, as with any programmatic setText, and the documentation only promises one character per field.

The constructor initialises the new listener field to null and pinComplete to false, next to the other field defaults. The header comment gains a sentence about setting, clearing and the listener, so it still describes the class. No existing name, signature or default changes. Touch handling that calls getPin keeps working as it does now.

A test should pin down several things. Filling the last field by typing reports exactly once with fromUser true, and further changes that keep the row full do not report again. Deleting and refilling reports again. setValue with a longer string truncates to the field count and reports with fromUser false. setValue with a shorter string empties the remaining fields and focuses the first empty one. clearValue before any field has ever been focused does not throw. A listener that calls clearValue from inside onDataEntered leaves the row empty and still gets the next completion.

@@ -4,6 +4,8 @@
  * steps focus back. When the cursor is hidden, focus changes are redirected to the first empty
  * field. skipNextFocus lets one programmatic focus move bypass that redirection, and
  * currentFocusView records the field the handlers act on. getPin joins the fields' text in order.
+ * setValue fills the fields from a string and clearValue empties them. A registered
+ * PinViewEventListener is told once each time every field becomes filled.
  */
 package com.alveno.map.ui.widget;
 
@@ -64,6 +66,26 @@
      */
     InputFilter[] inputFilterArray;
     LinearLayout.LayoutParams params;
+    /**
+     * Receives a call each time every field becomes filled.
+     */
+    private PinViewEventListener pinViewEventListener;
+    /**
+     * Whether every field was filled after the last change, so a completed pin is reported once
+     * rather than on each later change that keeps it full.
+     */
+    private boolean pinComplete;
+
+    /**
+     * Callback for a pin that has just been completed.
+     */
+    public interface PinViewEventListener {
+        /**
+         * Called when the last empty field is filled. fromUser is false when the fields were
+         * filled through setValue.
+         */
+        void onDataEntered(Pinview pinview, boolean fromUser);
+    }
 
     public Pinview(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -83,6 +105,64 @@
             sb2.append(it.next().getText().toString());
         }
         return sb2.toString();
+    }
+
+    /**
+     * Returns whether every field currently holds a character.
+     */
+    public final boolean isComplete() {
+        Iterator<EditText> it = this.editTextList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void setPinViewEventListener(PinViewEventListener listener) {
+        this.pinViewEventListener = listener;
+    }
+
+    /**
+     * Fills the fields from the start of value, one character each. Characters beyond the number
+     * of fields are ignored and fields past the end of value are emptied, so "12" in four fields
+     * gives "1", "2", "", "". The watcher is detached while the text is set. Focus moves to the
+     * first empty field, or the last one when all are filled. A pin completed this way is
+     * reported with fromUser false; a pin that was already complete is not reported again.
+     */
+    public final void setValue(String value) {
+        for (int i = 0; i < this.editTextList.size(); i++) {
+            EditText editText = this.editTextList.get(i);
+            editText.removeTextChangedListener(this);
+            editText.setText(i < value.length() ? String.valueOf(value.charAt(i)) : "");
+            editText.addTextChangedListener(this);
+        }
+        boolean complete = isComplete();
+        // Matches what onTextChanged sets when the last field is typed in numeric or password
+        // mode, so the next delete clears that field in place.
+        this.finalNumberPin = complete && (this.inputType == 2 || this.password);
+        EditText target = this.editTextList.get(this.editTextList.size() - 1);
+        for (EditText editText : this.editTextList) {
+            if (editText.length() == 0) {
+                target = editText;
+                break;
+            }
+        }
+        // Recorded directly as well, since requestFocus gives no callback when the target
+        // already has focus.
+        this.currentFocusView = target;
+        if (this.pinFocusable) {
+            target.requestFocus();
+        }
+        updateComplete(complete, false);
+    }
+
+    /**
+     * Empties every field and moves focus back to the first one.
+     */
+    public final void clearValue() {
+        setValue("");
     }
 
     @Override
@@ -143,6 +223,9 @@
         while (i13 < this.pinLength && this.editTextList.get(i13).getText().length() >= 1) {
             i13++;
         }
+        // i13 counts the filled fields from the start, so it reaches pinLength only when every
+        // field holds a character.
+        updateComplete(i13 == this.pinLength, true);
     }
 
     public Pinview(Context context, AttributeSet attributeSet, int i10) {
@@ -167,6 +250,8 @@
         this.autoFocus = true;
         this.pinFocusable = true;
         this.currentFocusView = null;
+        this.pinViewEventListener = null;
+        this.pinComplete = false;
         this.inputFilterArray = new InputFilter[1];
         setGravity(Gravity.CENTER);
         removeAllViews();
@@ -317,6 +402,19 @@
         this.currentFocusView = view;
     }
 
+    /**
+     * Records whether the pin is complete and notifies the listener only on the change from
+     * incomplete to complete. The state is stored before the call so a listener may clear the
+     * fields from inside it.
+     */
+    private void updateComplete(boolean complete, boolean fromUser) {
+        boolean wasComplete = this.pinComplete;
+        this.pinComplete = complete;
+        if (complete && !wasComplete && this.pinViewEventListener != null) {
+            this.pinViewEventListener.onDataEntered(this, fromUser);
+        }
+    }
+
     @Override
     public final void setOnClickListener(View.OnClickListener onClickListener) {
         // Keeps the caller's listener instead of replacing the ClickDispatcher registered in the
